The human-help bar misbehaves when its steps overlap. A second tap while it slides away sends the customer-service request again. A show that was scheduled before the tap still brings the bar back afterwards, and if it fires mid-slide the bar can vanish while it should be visible. Asking to show a bar that is already open makes it collapse and regrow. A scheduled show also outlives the screen and is still tracked as shown. One tap should send one request and settle any earlier offer of help, the bar should move smoothly, and nothing should happen after the screen is destroyed.

The bar has two animations, one that grows it and one that shrinks it, and neither knows about the other. Each builds its own local ValueAnimator, writes the layout height on every frame and forgets the animator once it has started. Nothing records whether the bar is meant to be open or closed, so every overlap between a tap, a scheduled show and a running animation is left to chance. I see that missing state as the common cause of all the symptoms.

The first symptom is the double tap. hideHumanHelp only sets the view to GONE when the shrink ends, so for the whole animation the bar is still VISIBLE and still takes clicks. The generated subclass calls onHumanHelpTapped from its click listener, and the method has no condition at its start. Two quick taps therefore mark the request twice, track the click twice and, as its comment says, send the fixed request through the normal send path, which gives two user bubbles.

The second symptom is the late show. When a message update arrives with mShouldShowHumanHelp set, a Runnable goes onto a fresh Handler with a delay equal to the typing animation of that message. The Handler is not kept, so the work cannot be withdrawn. If the bar is already open from an earlier offer and the user taps it during that delay, the bar slides away and then comes back, offering something the user has just accepted.

If that late show lands inside the shrink, the result is worse. Say 48 scaled units come to 144 pixels and the shrink runs for the platform's default 300 ms. A show at 100 ms sets the height to 0 and starts growing it, while the shrink keeps writing its own values to the same field. At 300 ms the shrink ends and its listener sets GONE without any check. The show finishes at about 400 ms on a view nobody can see, and it has been tracked as shown.

With the new lines, the same show at 100 ms first records that the bar should be open, then cancels the shrink. If the height is at 110 by then, the grow animation runs from 110 to 144. Cancelling an animator also calls onAnimationEnd, so the shrink's listener still fires, but it now checks the recorded state and leaves the view visible. The order matters here: the state has to change before the cancel, otherwise the listener would hide the bar.

The repeated show is simpler. Today showHumanHelp always sets the height to 0 before it animates, so a bar standing at 144 drops to nothing and grows again. With a record of the bar being open, the method can return at once and the height stays at 144. I keep the tracking call where it is, after the show in the scheduled Runnable, so a request that fires while the bar is open is still counted as it is today.

I considered disabling the click on the layout during the shrink instead of keeping a flag. That would stop the double tap, but it would do nothing for the competing animators or for the listener that hides a reopened bar, and it would need re-enabling in the show path. Checking the view's visibility is no better, because VISIBLE is exactly what the bar reports while it is closing. One boolean for the intended state answers all of these questions.

The two animations also repeat the same update listener, and both now need to cancel whatever is running and start from the present height. I put that in one private helper that returns an animator not yet started, because only the shrink needs an end listener and that listener has to be attached before the start. A show interrupted by a tap then shrinks from where it stands rather than jumping to the full 48 units first.

Starting from the present height needs care on the first show. The height that the layout file gives the bar is probably its full size or a wrap value, neither of which is a sensible starting point. So when the view is not VISIBLE the show path still sets the height to 0, as it does now, and only a bar caught in the middle of closing keeps its height. For an ordinary show followed by an ordinary tap, the values are the same as today: 0 to 144, then 144 to 0.

To withdraw a scheduled show I need the same Handler and the same Runnable at both ends, so both become fields. I tie the Handler to the main looper explicitly. The message subscriber already runs on the main thread, so the show still runs where it did, after the same delay. Several scheduled shows can still be queued at once, and removeCallbacks takes them all out.

A tap should also clear mShouldShowHumanHelp. Suppose the string event has set it but no message update has consumed it yet. The tap then posts the user's own bubble, which probably arrives as the next message update, and that update would schedule the bar again because of the user's own request. Clearing the flag before the request goes out closes that gap. An offer that arrives after the tap sets the flag afresh and still brings the bar back, which is right.

Destruction is the remaining case. onDestroy only unregisters from the bus today, so a pending Runnable keeps the activity reachable until it fires, then animates a dead view and tracks a bar that was never seen. I remove the callbacks after the unregister, when no further event can schedule one, and cancel a running animator if there is one. If that animator is a shrink, its listener sets GONE on the old view, which is harmless.

Everything here runs on the main thread: the click, the subscriber, the scheduled Runnable and the animator callbacks. Plain fields are enough, with no locking. The early return in onHumanHelpTapped does not block a legitimate tap either, since the flag is set in the same call that makes the bar visible, so a bar that is still growing already accepts one.

Tests should pin down the overlaps rather than the smooth case. Two calls to onHumanHelpTapped in a row should produce one user message. A tap while a show is scheduled should leave the bar GONE once both the delay and the shrink have passed, and so should a tap while the flag is still waiting. A show during a shrink should end VISIBLE at full height, a show on an open bar should never write a smaller height, and destroying the activity during the delay should leave the shown tracking untouched.

@@ -109,9 +109,33 @@
     private ChatbotChatAdapter mAdapter;
     /**
      * Set by the "show_human_help" string event and consumed by the next message update, which
-     * then schedules the bar to appear.
+     * then schedules the bar to appear. A tap on the bar clears it as well.
      */
     private boolean mShouldShowHumanHelp;
+
+    /**
+     * Whether the human-help bar is meant to be open. It turns false as soon as the bar starts to
+     * close, while the view itself is still VISIBLE.
+     */
+    private boolean mHumanHelpShown;
+
+    /**
+     * The last animation started on the bar's height, or null before the first one.
+     */
+    private ValueAnimator mHumanHelpAnimator;
+
+    private final Handler mHumanHelpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a scheduled show can be withdrawn before it runs.
+     */
+    private final Runnable mShowHumanHelpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHumanHelp();
+            ChatBotAnalytics.trackHumanRequestShown();
+        }
+    };
 
     /**
      * Called from onViewChanged once all views are bound. The human-help bar always starts GONE
@@ -269,9 +293,17 @@
         QuareraNotificationManager.clear();
     }
 
+    /**
+     * Once the bus is unregistered no new show can be scheduled, so the pending one is withdrawn
+     * and a running bar animation is stopped.
+     */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHumanHelpHandler.removeCallbacks(mShowHumanHelpRunnable);
+        if (mHumanHelpAnimator != null) {
+            mHumanHelpAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -305,9 +337,15 @@
 
     /**
      * Marks that help was asked for, slides the bar away, then sends a fixed request through the
-     * normal send path, so it appears as a user bubble.
+     * normal send path, so it appears as a user bubble. Taps on a bar that is already closing are
+     * ignored, and any show requested before the tap is dropped.
      */
     void onHumanHelpTapped() {
+        if (!mHumanHelpShown) {
+            return;
+        }
+        mShouldShowHumanHelp = false;
+        mHumanHelpHandler.removeCallbacks(mShowHumanHelpRunnable);
         ChatbotHumanHelpManager.askedForHelp();
         ChatBotAnalytics.trackHumanRequestClicked();
         hideHumanHelp();
@@ -395,13 +433,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatbotMessageUpdateBusEvent event) {
         if (mShouldShowHumanHelp) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHumanHelp();
-                    ChatBotAnalytics.trackHumanRequestShown();
-                }
-            }, mAdapter.getTypingAnimationDurationMillis(event.getMessageIndex()));
+            mHumanHelpHandler.postDelayed(mShowHumanHelpRunnable,
+                    mAdapter.getTypingAnimationDurationMillis(event.getMessageIndex()));
             mShouldShowHumanHelp = false;
         }
         mAdapter.notifyItemInserted(event.getMessageIndex());
@@ -434,6 +467,26 @@
     }
 
     /**
+     * Stops the bar animation in progress, if any, and returns a new one that is not started yet.
+     * It runs from the bar's present height to the given one, so a change of direction midway does
+     * not make the bar jump.
+     */
+    private ValueAnimator buildHumanHelpAnimator(int targetHeight) {
+        if (mHumanHelpAnimator != null) {
+            mHumanHelpAnimator.cancel();
+        }
+        mHumanHelpAnimator = ValueAnimator.ofInt(mHumanHelpLayout.getLayoutParams().height, targetHeight);
+        mHumanHelpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mHumanHelpLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                mHumanHelpLayout.requestLayout();
+            }
+        });
+        return mHumanHelpAnimator;
+    }
+
+    /**
      * INVISIBLE keeps the container's layout space. Alpha is reset because the shutter fade leaves
      * it at 0, which would keep the next preview hidden.
      */
@@ -444,22 +497,18 @@
     }
 
     /**
-     * Shrinks the bar from 48 scaled units to 0 by rewriting its layout height on each frame, then
-     * sets it to GONE at the end.
+     * Shrinks the bar from its present height to 0, then sets it to GONE at the end. The end
+     * callback also runs when a new show cancels the shrinking, and then the bar stays visible.
      */
     private void hideHumanHelp() {
-        final ValueAnimator animator = ValueAnimator.ofInt(ScreenSizeManager.getScaledSize(48f), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mHumanHelpLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                mHumanHelpLayout.requestLayout();
-            }
-        });
+        mHumanHelpShown = false;
+        final ValueAnimator animator = buildHumanHelpAnimator(0);
         animator.addListener(new EndAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHumanHelpLayout.setVisibility(View.GONE);
+                if (!mHumanHelpShown) {
+                    mHumanHelpLayout.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
@@ -600,22 +649,22 @@
     }
 
     /**
-     * The bar is made visible at height 0 before animating, so it grows from nothing to 48 scaled
-     * units instead of popping in at full size.
+     * A hidden bar is made visible at height 0 before animating, so it grows from nothing to 48
+     * scaled units instead of popping in at full size. A bar that is still closing grows back from
+     * its present height, and one that is already open is left alone.
      */
     private void showHumanHelp() {
-        mHumanHelpLayout.setVisibility(View.VISIBLE);
-        mHumanHelpLayout.getLayoutParams().height = 0;
-        mHumanHelpLayout.requestLayout();
-        final ValueAnimator animator = ValueAnimator.ofInt(0, ScreenSizeManager.getScaledSize(48f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mHumanHelpLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                mHumanHelpLayout.requestLayout();
-            }
-        });
-        animator.start();
+        if (mHumanHelpShown) {
+            return;
+        }
+        // Set before the closing animation is cancelled, because its end callback reads it
+        mHumanHelpShown = true;
+        if (mHumanHelpLayout.getVisibility() != View.VISIBLE) {
+            mHumanHelpLayout.setVisibility(View.VISIBLE);
+            mHumanHelpLayout.getLayoutParams().height = 0;
+            mHumanHelpLayout.requestLayout();
+        }
+        buildHumanHelpAnimator(ScreenSizeManager.getScaledSize(48f)).start();
     }
 
     /**
